Sharing a video from another app often sends a whole sentence, such as a title, then the link, then "via" and the app name, not just the address. All of that text lands in the URL field, so the grab fails unless the user trims it by hand. Shared text should arrive with only its first http(s) link, without any full stop or comma stuck to its end.

On first creation, onCreate takes an ACTION_SEND intent's EXTRA_TEXT and passes it as-is into the "urlIntent" argument for MainFragment. ACTION_VIEW gives a clean data string, but EXTRA_TEXT is free text written by whatever app shares it. Many apps send a sentence around the link. Then onClickStart receives the whole sentence as the URL, GetTitleRequest probably cannot resolve it, and the user sees an error or a history entry named after the sentence. Also, if the sender supplies no EXTRA_TEXT, urlIntent becomes null even though the comment above it says it stays empty.

The activity already knows how to recognise a link. grabPage scans a fetched page with the pattern https?://[^\s"'<>]+. I want shared text to be read by the same rule, so I am moving that pattern into one static constant. grabPage will use the constant, and a small static helper, firstLink, will use it to pick the first match out of the shared text. grabPage keeps exactly the same regex, so its results do not change. I do not want to move this into MainFragment. The launcher activity is where the intent is decoded, and keeping the argument clean means the fragment never has to guess.

The regex stops at whitespace, quotes and angle brackets, but it accepts dots, commas and other punctuation. A link that ends a sentence would therefore carry a trailing "." or "," into the grab. The helper strips a trailing run of . , ; : ! ? from the match. I leave ")" alone, because some real addresses end with a bracket. If the text contains no http(s) link at all, I return it unchanged rather than emptying it. That way a bare address without a scheme still reaches MainFragment just as it does today. Null becomes "", which matches the "stays empty" comment.

Examples. The shared text is "Look at this: " followed by an https link and then ". Nice!". Today urlIntent is that whole string. With the helper, it is only the link, with the full stop dropped. A shared text that is exactly a link is returned identical, so the Robolectric run that launches the activity from a send intent should see the same field contents as before. A shared text with no link, like "hello", stays "hello". An ACTION_SEND intent with no EXTRA_TEXT now gives "" instead of null.

No other place in the activity needs to change. onNewIntent only looks at the notification flag, and it does not read links. A test should pin down four cases for firstLink: a sentence with a link in the middle, a link followed by a full stop, text with two links (the first one wins), and null. It should also check that grabPage still finds the same set of links on a page.

@@ -73,7 +73,8 @@
 			// Stays empty when the activity is launched by neither ACTION_SEND nor ACTION_VIEW.
 			String urlIntent = "";
 			if (Intent.ACTION_SEND.equals(in.getAction())) {
-				urlIntent = in.getStringExtra(Intent.EXTRA_TEXT);
+				// Shared text often wraps the link in a sentence, so only the link itself is passed on.
+				urlIntent = firstLink(in.getStringExtra(Intent.EXTRA_TEXT));
 			} else if (Intent.ACTION_VIEW.equals(in.getAction())) {
 				urlIntent = in.getDataString();
 			}
@@ -206,6 +207,27 @@
 		});
 	}
 
+	/**
+	 * An http(s) link, ending at whitespace, a quote or an angle bracket. Used both for shared text
+	 * and for the page scan in grabPage.
+	 */
+	static final Pattern LINK = Pattern.compile("https?://[^\\s\"'<>]+");
+
+	/**
+	 * Returns the first link in text, without sentence punctuation stuck to its end. Text with no
+	 * link is returned as it is, and null becomes "".
+	 */
+	static String firstLink(String text) {
+		if (text == null) {
+			return "";
+		}
+		Matcher m = LINK.matcher(text);
+		if (!m.find()) {
+			return text;
+		}
+		return m.group().replaceAll("[.,;:!?]+$", "");
+	}
+
 	/** No resolver takes url: fetch it as a page and list the distinct http(s) links it holds. */
 	void grabPage(final String url) {
 		// The fetch runs off the UI thread, and its result is posted back with runOnUiThread
@@ -213,7 +235,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				final HashSet<String> links = new HashSet<String>();
-				Matcher m = Pattern.compile("https?://[^\\s\"'<>]+").matcher(new HttpM().GetReq(url));
+				Matcher m = LINK.matcher(new HttpM().GetReq(url));
 				while (m.find()) {
 					links.add(m.group());
 				}
